A joint visit record can be handed on for storage with its employee, doctor, accompanying employee or visit date never filled in, and nothing on the record reveals it: an unset code simply reads as 0 and an unset date as null. Callers should be able to ask a record whether each of those four is filled in, whether all of them are, and which ones are still missing, by field name. A blank date counts as missing. Storing values must work exactly as before, with nothing refused or altered, so that existing screens keep working.

This class is a plain holder. Its header says that every field is public and mutable, and that the getters and setters only read or assign. That is fine for carrying data, but it means the object has no opinion on whether it describes a visit at all. A record fresh from its constructor looks just as legitimate to the next piece of code as one that has been filled in carefully.

The root of the gap is how Java initialises fields. An int that nobody assigns is 0, and a String that nobody assigns is null. So getFk_EmpGlCode_VisitWith on a half-filled record returns 0, which is a perfectly ordinary int, and the caller has to know that it means nothing was stored. Each caller that cares must repeat that knowledge, and forgetting one of the fields is easy.

Four values matter most here: fk_EmpGlCode, fk_DrGlCode, fk_EmpGlCode_VisitWith and dtDate. Together they say who visited which doctor, with whom, and on what day. I know that DBAdapter builds a row condition from the accompanying employee, the doctor and the date, and passes the date through String.valueOf. With a null date that turns into the text "null", so an incomplete record probably matches no row, or the wrong idea of a row, without any complaint. DoctorVisit sets all four when it builds a record, so the ordinary path is sound; it is any other or future path that has no way to check.

I want the answer to live on the record, because the meaning of 0 and null is a property of these fields. One small question per value, hasEmployee, hasDoctor, hasCompanion and hasVisitDate, sits next to the accessor pair it concerns. On top of them missingVisitFields collects the names of those that fail, and identifiesVisit is true when that list is empty. Building the last one on the list keeps a single rule: the two answers cannot drift apart if a fifth value ever becomes part of what identifies a visit.

The obvious alternative is to make the setters strict and throw on 0 or null. I reject that because it would change what callers can do today, and because it would not even catch the real case, which is a setter that is never called. The fields are also public, so direct assignment would slip past any such check. Questions that read the current field values work the same whichever way the value arrived. A constructor demanding the four values has a similar weakness, since they can still be overwritten afterwards.

Take a record with fk_EmpGlCode 12, fk_DrGlCode 340 and dtDate "2024-03-05", where the accompanying employee was forgotten. Under the present lines the only hint is that getFk_EmpGlCode_VisitWith gives 0. Under the new ones hasCompanion is false, missingVisitFields gives a list holding just "fk_EmpGlCode_VisitWith", and identifiesVisit is false. Once setFk_EmpGlCode_VisitWith(57) is called, the list is empty and identifiesVisit is true. A brand-new record reports all four names, in the order employee, doctor, accompanying employee, date.

For the codes I test only against 0, not for positive numbers. Zero is the value that Java gives an untouched field, so that is the one I can defend as meaning not set. A negative code is strange, but somebody stored it, and judging it would be validation of a different sort. A caller that deliberately stores 0 is reported as missing too. I accept that, since the field cannot tell the two cases apart.

The date needs slightly more care. A null is clearly missing, but a string of nothing but spaces, such as might come from an empty input, names no day either, so hasVisitDate trims before looking at the length. It does not parse the text. The class does not state a format for dtDate, and inventing one here could reject dates that callers rightly pass. Therefore "tomorrow" counts as present, and the comment on the method says that the format is not checked.

The other fields stay out of this on purpose. The person, designation and division codes describe the visit further, but I do not know that each of them is always required, so calling them missing could raise false alarms. Likewise, an accompanying employee equal to the visiting one is dubious but not missing. If that needs catching, it deserves its own question.

On naming, missingVisitFields and identifiesVisit avoid the get and is prefixes, so a tool that discovers properties by accessor name does not take them for stored data. Each call to missingVisitFields creates a new list, so a caller can alter it freely without touching the record. The only new imports are ArrayList and List from the standard library. The header comment claims that nothing derives values, which stops being true, so it has to say that the setters accept anything while these questions merely read.

A test should pin down the empty record with its four names in order, a full record with an empty list, and each value left out alone so that exactly its own name appears. It should also cover a date of spaces, a field filled by direct assignment, and a value reset to 0 after having been set, which must be reported again. Finally, it is worth asserting that a setter given 0 or null still stores it quietly, because that tolerance is what existing callers get today.

@@ -1,10 +1,15 @@
 /*
  * Holds one record of eight int codes and five strings as public mutable fields, each paired with
- * a getter and setter that only read or assign it. Nothing validates, copies or derives values, so
- * the object carries whatever the caller last stored. Setting a field through its setter or by
- * direct assignment leaves identical state.
+ * a getter and setter that only read or assign it. The setters accept any value, so the object
+ * carries whatever the caller last stored. Setting a field through its setter or by direct
+ * assignment leaves identical state. The has... methods, missingVisitFields and identifiesVisit
+ * tell whether the values that identify a visit are filled in; they read the fields and never
+ * change or reject anything.
  */
 package com.quatezo.ecplibrary.doa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class clsDr_JointVisit {
 
@@ -31,17 +36,35 @@
 	public void setFk_EmpGlCode(int fk_EmpGlCode) {
 		this.fk_EmpGlCode = fk_EmpGlCode;
 	}
+	/**
+	 * Tells whether fk_EmpGlCode holds anything other than its starting value 0.
+	 */
+	public boolean hasEmployee() {
+		return fk_EmpGlCode != 0;
+	}
 	public int getFk_DrGlCode() {
 		return fk_DrGlCode;
 	}
 	public void setFk_DrGlCode(int fk_DrGlCode) {
 		this.fk_DrGlCode = fk_DrGlCode;
 	}
+	/**
+	 * Tells whether fk_DrGlCode holds anything other than its starting value 0.
+	 */
+	public boolean hasDoctor() {
+		return fk_DrGlCode != 0;
+	}
 	public int getFk_EmpGlCode_VisitWith() {
 		return fk_EmpGlCode_VisitWith;
 	}
 	public void setFk_EmpGlCode_VisitWith(int fk_EmpGlCode_VisitWith) {
 		this.fk_EmpGlCode_VisitWith = fk_EmpGlCode_VisitWith;
+	}
+	/**
+	 * Tells whether fk_EmpGlCode_VisitWith holds anything other than its starting value 0.
+	 */
+	public boolean hasCompanion() {
+		return fk_EmpGlCode_VisitWith != 0;
 	}
 	public int getFk_PersonGlCode() {
 		return fk_PersonGlCode;
@@ -79,6 +102,13 @@
 	public void setDtDate(String dtDate) {
 		this.dtDate = dtDate;
 	}
+	/**
+	 * Tells whether dtDate holds some text. Null and blank strings count as no date; the format
+	 * of the text is not checked.
+	 */
+	public boolean hasVisitDate() {
+		return dtDate != null && dtDate.trim().length() > 0;
+	}
 	public String getDtEntryDate() {
 		return dtEntryDate;
 	}
@@ -97,6 +127,32 @@
 	public void setChrDeleteFlag(String chrDeleteFlag) {
 		this.chrDeleteFlag = chrDeleteFlag;
 	}
+	/**
+	 * Names the fields that are still needed to identify the visit, in the order employee, doctor,
+	 * companion, date. The list is new on every call and empty when nothing is missing.
+	 */
+	public List<String> missingVisitFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasEmployee()) {
+			missing.add("fk_EmpGlCode");
+		}
+		if (!hasDoctor()) {
+			missing.add("fk_DrGlCode");
+		}
+		if (!hasCompanion()) {
+			missing.add("fk_EmpGlCode_VisitWith");
+		}
+		if (!hasVisitDate()) {
+			missing.add("dtDate");
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether employee, doctor, companion and date are all filled in.
+	 */
+	public boolean identifiesVisit() {
+		return missingVisitFields().isEmpty();
+	}
 
 
 
